The event service gets its mapper by Spring writing into a private, non-final field. Nothing in the class's public surface says the mapper is required: a plain `new BookEventServiceImpl()` compiles and yields an object with no mapper, and a unit test needs reflection or a container to supply one. Make the mapper an explicit, mandatory part of building the service, fixed for the life of the object. Spring must still wire the bean without configuration changes, and the service operations must behave as they do now. Building the service without a mapper should no longer compile.

The class holds one piece of state, the private field bookEventMapper, and it carries @Autowired directly. Spring therefore creates the object first and writes the mapper into the field afterwards by reflection. The comment above the field says that all methods read it and that the class has no other state, so this single field decides whether the service is usable at all. For something that important, it is declared in the weakest way available: not final, not visible from outside, and set by a mechanism that ordinary Java code cannot use.

The awkwardness shows as soon as the class is built outside a container. No constructor is declared next to the field, so the implicit one with no arguments applies. With the present lines, new BookEventServiceImpl() compiles and returns an object whose bookEventMapper is null. Nothing complains at that point. The failure comes later, as a NullPointerException from whichever method first calls the mapper, which is some distance from the actual mistake. A test author has to set the private field by reflection or start a Spring context just to hand over one collaborator.

Constructor injection is the clearer idiom here. The mapper becomes a parameter of a public constructor, the constructor assigns it, and the field becomes final. With the new lines, new BookEventServiceImpl() is rejected by the compiler because no such constructor exists any more, while new BookEventServiceImpl(mapper) gives an object whose field is exactly the mapper that was passed. The dependency can be read from the signature, and the compiler guarantees that the field is assigned once and never reassigned.

I consider setter injection and reject it. It would let a test supply the mapper without reflection, but the object could still exist without one and the field could not be final, so the main weakness would remain. Keeping the field annotation and adding a second constructor for tests is no better: it leaves two ways of wiring the same thing, and the field still could not be final. One constructor for both Spring and hand-written code is the simplest arrangement, since the class has only this one dependency.

I keep @Autowired and move it onto the constructor. Newer Spring versions infer the injection point when a bean has a single constructor, but I have not confirmed which version the build uses, and the explicit annotation works either way. It also means the import stays in use. Spring resolves the constructor parameter by the same type, BookEventMapper, that it resolves for the field today, and the parameter has the same name as the field, so the lookup should find the same bean.

There are a few things to check around this. Constructor injection does not tolerate a circular reference the way field injection can, but a mapper probably does not depend on a service, so I expect no cycle. If the bean is wrapped in a class-based proxy, current Spring normally creates that proxy without needing a no-argument constructor. A subclass, or code elsewhere that calls the no-argument constructor, would stop compiling. I think neither is likely, and the second would be getting an object with a null mapper anyway, but a search of the project should settle it before merging.

Because the field keeps its name and type, the code that reads it needs no adjustment, and the operations go on talking to the same mapper. What does have to follow is the commentary: the field comment says it is field-injected by Spring, which becomes false, so I reword it to say the mapper arrives once through the constructor. The overview at the top of the file ends with the bulk change of the reference source name, and one more sentence there on how the mapper is supplied tells a reader how to build the class.

I deliberately do not add a check in the constructor. Passing null explicitly would still be accepted and would still fail on first use, and I leave that alone because the goal is to make the dependency visible, not to add validation. A useful test builds the service with a stubbed mapper through the constructor, with no Spring context, calls selectBookEventById with an id such as "e1", and asserts that the stub receives "e1" and that its return value comes back. An existing context start-up, if the project has one, would confirm that the bean is still wired.

@@ -4,7 +4,8 @@
  * delegating, and delete-by-ids converts its id string to an array. Beyond plain record handling,
  * it offers a count by example, two knowledge list queries that take and return loose maps, and an
  * id lookup by source id and identifier. It also has batch flag and delete calls and a bulk change
- * of the reference source name.
+ * of the reference source name. The mapper is a required constructor argument, so the class can be
+ * built with or without a Spring container.
  */
 package com.gardanex.book.service.impl;
 
@@ -30,10 +31,22 @@
 public class BookEventServiceImpl implements IBookEventService
 {
     /**
-     * Field-injected by Spring. All methods read it, and the class has no other state.
+     * Supplied once through the constructor and never reassigned. All methods read it, and the
+     * class has no other state.
+     */
+    private final BookEventMapper bookEventMapper;
+
+    /**
+     * Spring calls this constructor with the mapper bean. Code that builds the service by hand,
+     * such as a unit test, passes the mapper in the same way.
+     *
+     * @param bookEventMapper 事件Mapper
      */
     @Autowired
-    private BookEventMapper bookEventMapper;
+    public BookEventServiceImpl(BookEventMapper bookEventMapper)
+    {
+        this.bookEventMapper = bookEventMapper;
+    }
 
     /**
      * 查询事件
